The outing-plan check-in screen lets the user check in before it has the data the check-in is meant to record. If the location fix has not arrived, or never arrives, the check-in goes out with latitude and longitude of 0. If the plan detail failed to load or has not loaded yet, the place goes out empty. Nothing on screen shows that either piece is still missing.

Check-in should only be possible once a usable position and the plan detail are both present. Until then the button should show what is still awaited, and tapping it should ask for the missing piece again.

Today the screen starts three independent things in onCreate: the view lookup, a single-shot location request, and the plan-detail fetch. The location listener writes x and y only when a non-null BDLocation arrives. The detail callback writes position only when the response succeeds. The check-in handler, qiandao, reads x, y and position as they stand at the moment of the tap and hands them to HttpUtil.editjihua. The header comment admits this openly: a check-in sends whatever has arrived by then.

That is the weakness. The point of a check-in on an outing plan is to record where the user was and which place the plan names. Consider the user who opens the screen and taps straight away, while the fix is still on its way, and types "到了". Today that sends id, 0.0, 0.0, the house address if the detail has come back, "到了", three empty image fields and the time. The server accepts it, the screen finishes, and a point in the ocean is stored as the visit location. The same happens when the detail request fails. The toast shows the server message, but position stays "", and the next tap sends an empty place.

There is a second, quieter gap in the listener. It only guards against null. A BDLocation that reports a failed fix, because there is no network or no permission, is not null, so its latitude and longitude are copied into x and y even though they describe no real position. The listener should only accept the fix types that carry a real position: GPS, network and offline. Those are exposed by the same BDLocation class through getLocType and its type constants. Anything else should be treated like a null fix, leaving x and y as they were.

The fix I want is to make readiness explicit. Two flags record whether a usable fix has arrived and whether the detail has loaded successfully. The location listener sets the first only after accepting a usable fix. The detail callback sets the second only in its success branch, after position has been assigned. qiandao checks both before it builds the request. If either is missing, it does not send anything. It toasts what it is waiting for and asks for that piece again.

I considered disabling the button until both arrive, which the code invites since mQiandao is just a TextView with a click listener. I prefer to keep it tappable. With a scan span of 0 the client delivers one fix and stops asking, and the detail fetch runs exactly once. If either attempt fails, a disabled button would leave the user stuck with no way to retry short of leaving the screen. A tap that retries gives that recovery for free. A failed detail tap calls getDetial(id) again, and a missing fix calls mLocClient.requestLocation() on the already-started client.

I also considered tracking in-flight state: a loading flag for the detail, a locating flag for the fix, and a submitting flag for the check-in itself. The trouble is that I cannot be sure NetTask.doInUI runs for every kind of failure. If it does not, for example on a plain network error, a flag set before the request would never be cleared and the screen would lock itself permanently. A repeated detail request or location request is harmless: the detail callback just writes the same views again and the listener just overwrites x and y. So I accept possible duplicates rather than risk a stuck state. Double-tap protection for the check-in itself is a separate concern and stays out of this change.

The user should see why the button does nothing useful yet. A small refreshQiandao method sets the button text. When the detail is missing it shows a waiting-for-detail text, which takes priority because without it the place would be empty. When only the fix is missing it shows a waiting-for-location text. Once both are present it restores the label the layout defines. To restore that label without hard-coding it, initView reads mQiandao's text right after the lookup and keeps it in a field, then calls refreshQiandao once so the waiting state shows from the start. The detail callback calls refreshQiandao after both branches, and the location handler calls it after accepting a fix.

The listener needs to touch the button now, so its body moves into a method, onLocation, invoked through runOnUiThread. If the SDK already calls back on the main thread, runOnUiThread runs the code immediately, so nothing changes in that case. If it does not, the view update is still safe. onLocation returns early when the activity is finishing. For a null or failed fix it toasts each time, but only while no usable fix has ever arrived, so the user knows to tap to retry. It does not overwrite an earlier good fix.

The anonymous listener becomes a field so onDestroy can call unRegisterLocationListener before stop. Otherwise a fix that was requested by a late tap could arrive after the screen is gone and try to update a dead view. The existing stop call stays where it is.

Now the examples under the new lines. The user taps immediately and the fix has not come. Because the detail has loaded, qiandao sees mHasLocation false, toasts that the position is not available yet, calls requestLocation and returns, with no editjihua call. When the fix arrives, x and y take its values, the button label goes back to the layout's text, and the next tap sends the real coordinates together with position, the note and the time exactly as before.

A second example: the detail request returns a failure. The server message is toasted as today, mDetailLoaded stays false, and the button shows the waiting-for-detail text. A tap toasts that the detail is not loaded, refetches, and sends nothing. Once a later fetch succeeds, position holds the house address, or the title for type 6, and the check-in proceeds.

Several comments become false and need mending. The header's "sends whatever has arrived by then" must describe the gating instead. initLocation's remark that the fix may arrive after the user tapped check-in must say that such a tap now only asks again. The null-fix comment moves into onLocation and covers failed fixes too. The failure comment in the detail callback must mention that check-in stays blocked. The onDestroy comment must mention the unregistering.

What stays the same matters to callers. The extras "title" and "id" are read as before, so the adapter's Intent still works. The request arguments, their order and the finish-on-success behaviour of editjihua are untouched. The detail callback still fills the same views and picks the same sections by type. The test that obtains the activity from the plan list still gets a WaichujihuaKanchaActivity. Any test that taps check-in before a fix would now see no request, which is the intended difference.

A test should pin down four things. A tap before any fix sends no check-in and triggers a new location request. A tap after a failed detail fetch refetches instead of sending an empty place. A fix whose type is not GPS, network or offline leaves x and y at 0 and the button in its waiting state. Once both a usable fix and a successful detail are delivered, the button shows its original label and a tap sends the delivered coordinates and position.

@@ -4,7 +4,9 @@
  * text views, chooses which of the three sections show by plan type, and sets position. The
  * check-in button sends id, x, y, position and the typed note with the current time, and closes
  * the screen on success. x, y and position are shared between these callbacks and the check-in, so
- * a check-in sends whatever has arrived by then.
+ * the check-in is held back until both a usable location fix and the plan detail have arrived; the
+ * button's label says which one is still awaited, and tapping it early asks for the missing one
+ * again instead of sending zeros or an empty place.
  */
 package com.taldebex.activity.person;
 
@@ -65,6 +67,22 @@
      * The client is started in initLocation and stopped in onDestroy.
      */
     LocationClient mLocClient;
+    /**
+     * The listener handed to mLocClient, kept so that onDestroy can unregister it.
+     */
+    private BDLocationListener mLocListener;
+    /**
+     * True once a usable location fix has arrived and x and y hold it.
+     */
+    private boolean mHasLocation;
+    /**
+     * True once the plan detail has been fetched successfully and position holds its place.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The check-in button's label from the layout, shown again once the check-in can be sent.
+     */
+    private String mQiandaoLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +113,26 @@
         mContent = (EditText) findViewById(R.id.content);
         mQiandao = (TextView) findViewById(R.id.qiandao);
         mQiandao.setOnClickListener(this);
+        // The layout's label is kept so it can be restored once the screen is ready to check in.
+        mQiandaoLabel = mQiandao.getText() + "";
+        refreshQiandao();
     }
 
     private void initLocation() {
         mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(new BDLocationListener() {
+        mLocListener = new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                // A null fix is ignored, and x and y keep their previous values.
-                if (location == null) {
-                    return;
-                }
-                x = location.getLatitude();
-                y = location.getLongitude();
+            public void onReceiveLocation(final BDLocation location) {
+                // The fix is handled on the UI thread because it updates the check-in button.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocation(location);
+                    }
+                });
             }
-        });
+        };
+        mLocClient.registerLocationListener(mLocListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // The fix comes in Baidu's bd09ll latitude/longitude system; getLatitude goes to x and
@@ -118,9 +141,52 @@
         // A scan span of 0 asks for a single fix rather than periodic updates.
         option.setScanSpan(0);
         mLocClient.setLocOption(option);
-        // start returns at once. The fix arrives later through the listener, possibly after the
-        // user has tapped check-in.
+        // start returns at once. The fix arrives later through the listener; a check-in tapped
+        // before then is not sent but asks for a new fix instead.
         mLocClient.start();
+    }
+
+    /**
+     * Keeps a usable fix in x and y. A null or failed fix is ignored, and x and y keep their
+     * previous values; while no usable fix has arrived yet the user is told so.
+     */
+    private void onLocation(BDLocation location) {
+        if (isFinishing()) {
+            return;
+        }
+        if (location == null || !isUsableFix(location.getLocType())) {
+            if (!mHasLocation) {
+                Toast.shortToast(WaichujihuaKanchaActivity.this, "定位失败，请点击签到重新定位");
+            }
+            return;
+        }
+        x = location.getLatitude();
+        y = location.getLongitude();
+        mHasLocation = true;
+        refreshQiandao();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; other types are failures.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * The button shows what the check-in still waits for, the plan detail first, and the
+     * layout's label once both the detail and a usable fix have arrived.
+     */
+    private void refreshQiandao() {
+        if (!mDetailLoaded) {
+            mQiandao.setText("等待计划详情…");
+        } else if (!mHasLocation) {
+            mQiandao.setText("等待定位…");
+        } else {
+            mQiandao.setText(mQiandaoLabel);
+        }
     }
 
     /**
@@ -131,8 +197,9 @@
         HttpUtil.waichujihuadetial(id, new NetTask(WaichujihuaKanchaActivity.this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                // On failure only the server message is toasted; the sections keep their layout
-                // defaults and position stays "".
+                // On failure the server message is toasted; the sections keep their layout
+                // defaults, position stays "" and the check-in stays held back until a later fetch
+                // succeeds.
                 if (response.isSuccess()) {
                     DaikanListEntity.DatasEntity entity = response.modelData(DaikanListEntity.DatasEntity.class);
                     mHouseName.setText(entity.getHouseName());
@@ -156,9 +223,11 @@
                         mLinear2.setVisibility(entity.getType() <= 3 ? View.VISIBLE : View.GONE);
                         mLinear3.setVisibility(View.GONE);
                     }
+                    mDetailLoaded = true;
                 } else {
                     Toast.shortToast(WaichujihuaKanchaActivity.this, response.getMsg());
                 }
+                refreshQiandao();
             }
         });
     }
@@ -179,6 +248,18 @@
      * 签到：no photos are taken here, so the three image fields go empty.
      */
     private void qiandao() {
+        // Without the detail, position would go empty; fetch it again and wait.
+        if (!mDetailLoaded) {
+            Toast.shortToast(WaichujihuaKanchaActivity.this, "外出计划详情尚未加载，请稍候再签到");
+            getDetial(id);
+            return;
+        }
+        // Without a usable fix, x and y would go as 0; ask for a new one and wait.
+        if (!mHasLocation) {
+            Toast.shortToast(WaichujihuaKanchaActivity.this, "尚未获取到当前位置，请稍候再签到");
+            mLocClient.requestLocation();
+            return;
+        }
         // The note text goes as a String (via + ""), followed by the three empty image fields, and
         // the current time as formatted by TimeUtils.getDateTimeFromMillisecond.
         HttpUtil.editjihua(id, x, y, position, mContent.getText() + "", "", "", "",
@@ -199,7 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location client started in initLocation.
+        // Unregisters the listener so no late fix reaches this screen, then stops the location
+        // client started in initLocation.
+        mLocClient.unRegisterLocationListener(mLocListener);
         mLocClient.stop();
     }
 }
